The help overlay has no control over which page it opens on. Once someone skips or closes it part-way through, reopening it from the settings menu lands them wherever they left off, with the page dots still pointing there, instead of at the start. Callers also cannot open it straight at a particular page, for example to point at one specific tip. The page the user is on should also be kept when the overlay is redrawn after the device rotates. Showing the help screen with no page given should start on the first page.

Right now the overlay's position in the page row is whatever the horizontal scroll view happens to hold. The skip text and image, and hide(), only set the root view to GONE and show the action bar. The scroll view stays alive inside the fragment, so its scrollX stays where the user left it. showHelpScreen sets visibilities by orientation, makes the root view visible and calls requestLayout. It never touches the scroll position or the indicator selection. Reopening the help from the settings entry, which calls HelpScreenFragment.getInstance().showHelpScreen(), therefore opens mid-sequence.

Here is a concrete case with screenWidth 1080. A user swipes to the fourth page, so scrollX is 3240 and the indicator selection is 3, then taps skip. Later they open help from settings. Today they see the fourth image with the fourth dot lit and have to swipe back to find the beginning. After the change, showHelpScreen() opens at page 0, with scrollX 0 and selection 0.

The second gap is that nothing can pick a page. The only code that changes pages is the ACTION_UP snapping in the touch listener. It computes closestPage, animates scrollX with an ObjectAnimator over 200 ms and calls setSelection on the indicator. That logic is locked inside the listener, and the chosen page is not remembered anywhere.

I want a single place that moves to a page, so that touch snapping, opening and rotation all go through the same path. A private scrollToPage(page, animate) will clamp the index to the range from 0 to the page count minus one, compute page * screenWidth, and then either animate from the current getScrollX() or call scrollTo directly. It will select the page in the indicator and store it in a new currentPage field. The touch listener keeps its own decision about which page to settle on, and hands the result to scrollToPage with animation. The 200 ms duration moves into the helper unchanged. The local targetScrollX in the listener then has no use, so the branch collapses to bumping closestPage when more than half of the next page shows.

Take a scrollX of 1700 with screenWidth 1080. The listener computes 1.57, so closestPage becomes 2 and the helper animates from 1700 to 2160, exactly as today. With 1500 it computes 1.39, closestPage stays 1 and it animates to 1080, as before. The only difference is that currentPage now also records 2 or 1.

The page count is currently read in two places with the same cast of the scroll view's first child to LinearLayout. One is the setCount call at the top of setupView and the other is the touch listener. The clamp needs it a third time, so I'm pulling it into getPageCount and using it for setCount. The comment about the first child having to be a LinearLayout moves with it. I'm leaving the listener's unused numberOfChildren alone, because it has nothing to do with this feature.

For the public side, I considered giving showHelpScreen a boolean for "reset or not". An explicit page index is more useful, though. It covers the reset case (page 0), lets a caller jump to any tip, and is exactly what rotation needs. So I'm adding an overload, showHelpScreen(int page), that holds the existing body. The no-argument version becomes a one-line call with 0. Its existing callers, the settings entry and showIfNeeded through PreConfigurationTask, keep compiling. The settings entry now gets the reset, which is what the task asks for. showIfNeeded only ever shows the overlay the first time, so starting at page 0 changes nothing for it. A public getCurrentPage getter rounds out the option, so a caller can read where the user is without reaching into views.

onConfigurationChanged currently re-runs showHelpScreen() whenever the root view is visible. With the reset in place, a plain call would throw the user back to the first page every time they rotate, which is worse than today. It therefore passes currentPage instead. If the user is on page 3 in portrait and turns the device, the rotate prompt shows in landscape, and currentPage stays 3. Turning back calls showHelpScreen(3), which scrolls back to the fourth image.

Timing is the subtle part. showHelpScreen makes the root view visible and requests a layout just before the scroll would happen. If the overlay was never laid out in portrait, for instance when it was first shown in landscape, the scroll view and its child probably still have a width of 0. HorizontalScrollView.scrollTo clamps its argument against the child's width, so any page other than 0 would silently land on 0. I'm posting the scroll to the scroll view with post(Runnable) after requestLayout. The traversal the layout request schedules should run before an ordinary posted message, so the widths from setupView's layout params should be applied by then. I'll capture the page in a final local for the anonymous Runnable, matching the anonymous-class style the file already uses rather than a lambda.

Landscape is the other edge case. There the scroll view is GONE, but the posted scroll still runs and still records the clamped page in currentPage. At worst scrollTo clamps the position to 0 if the view was never measured. When the device returns to portrait, the rotation path calls showHelpScreen(currentPage) again and the scroll happens with real widths. There is a small window between showHelpScreen and the posted runnable where currentPage still holds the old value. A rotation landing exactly in that window would reopen on the previous page. I accept that rather than duplicating the clamp outside the helper.

Out-of-range indexes are clamped rather than rejected, so showHelpScreen(-1) opens the first page and showHelpScreen(99) opens the last. Throwing would be harsh for a help overlay, and clamping matches how the snapping can never leave the row. If the row somehow has no children, scrollToPage returns early rather than computing a negative last index. Animated moves start from the current getScrollX(). The listener already read scrollX from getScrollX, so the touch path animates from the same starting value as before. Opening uses the non-animated scrollTo, because sliding in from a stale position would look odd.

Some comments need updating. The class header should say that the overlay opens on the first page unless a page is given, and that rotation keeps the page. The rotation comment should explain why currentPage is passed. The listener comment about the animation now also mentions that the page is remembered, and the new field gets a comment explaining what updates it. Nothing else about visibility, the menu container or the delayed action bar hide changes. isHelpscreenVisible still reads only the root view's visibility, so the startup test's assertions about visibility are unaffected.

A test should pin down three things. After scrolling to a later page and hiding, showHelpScreen() yields getCurrentPage() of 0 once the main looper has run the posted runnable. showHelpScreen(2) yields 2, and out-of-range values clamp to 0 and to the last index. Finally, calling onConfigurationChanged while visible keeps getCurrentPage() at the page it held before, rather than resetting it.

@@ -4,8 +4,10 @@
  * view starts hidden. showIfNeeded shows it only until a flag is stored in private
  * SharedPreferences, while showHelpScreen always shows it. showHelpScreen picks between the
  * scrolling pages and a rotate prompt by orientation, and hides the menu container and the action
- * bar. The skip controls and hide() restore the action bar. Each construction stores the fragment
- * in a static field, which isHelpscreenVisible and getInstance read.
+ * bar. It opens on the first page unless a page index is passed, and a change of orientation
+ * keeps the page the user was on. The skip controls and hide() restore the action bar. Each
+ * construction stores the fragment in a static field, which isHelpscreenVisible and getInstance
+ * read.
  */
 package com.obdero.androidjn.fragments;
 
@@ -58,6 +60,11 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Index of the help page the overlay is on. Updated whenever a page is selected, so the page
+     * survives the overlay being re-shown after a change of orientation.
+     */
+    private int currentPage = 0;
 
     private Button btnSubscription;
     private RelativeLayout layoutHelpscreenHeader;
@@ -97,9 +104,10 @@
         super.onConfigurationChanged(newConfig);
 
         // showHelpScreen always makes the overlay visible, so it is only re-applied for the new
-        // orientation when the help screen is already showing.
+        // orientation when the help screen is already showing. The current page is passed on so
+        // the user does not start over from the first page after rotating.
         if (rootView.getVisibility() == View.VISIBLE)
-            showHelpScreen();
+            showHelpScreen(currentPage);
     }
 
     @Override
@@ -138,9 +146,7 @@
 
     private void setupView()
     {
-        // The page count is the number of children of the scroll view's first child, which must be
-        // a LinearLayout.
-        helpScreenPageIndicator.setCount(((LinearLayout) helpScreenScrollView.getChildAt(0)).getChildCount());
+        helpScreenPageIndicator.setCount(getPageCount());
 
         // Shared by the skip text and the skip image, so both close the overlay and bring back the
         // action bar.
@@ -210,22 +216,16 @@
                     // 1 at 1080.
                     float stoppedOnPageValue = (scrollX / pageSize);
                     int closestPage = (int) stoppedOnPageValue;
-                    float targetScrollX;
                     // True when more than half of the next page is showing, which selects that
-                    // page; both branches animate.
+                    // page; both cases animate.
                     Boolean shouldAnimatePageTransition = (stoppedOnPageValue - (float) closestPage) > 0.5 ;
-                    if (!shouldAnimatePageTransition) {
-                        targetScrollX = (float) (closestPage * pageSize);
-                    } else {
+                    if (shouldAnimatePageTransition) {
                         closestPage = (int) (stoppedOnPageValue + 1.0F);
-                        targetScrollX = closestPage * (float) pageSize;
                     }
 
-                    int duration = 200;
                     // Animates from where the finger lifted to the chosen page edge over 200 ms,
-                    // and the indicator is updated at once.
-                    ObjectAnimator.ofInt(helpScreenScrollView, "scrollX", (int) scrollX, (int) targetScrollX).setDuration(duration).start();
-                    helpScreenPageIndicator.setSelection(closestPage);
+                    // updates the indicator at once and remembers the page.
+                    scrollToPage(closestPage, true);
                 }
                 // Returning false lets the scroll view still handle the event itself.
                 return false;
@@ -260,6 +260,49 @@
         img_help_06.requestLayout();
     }
 
+    /**
+     * Number of help pages, which is the number of children of the scroll view's first child. That
+     * child must be a LinearLayout.
+     */
+    private int getPageCount()
+    {
+        return ((LinearLayout) helpScreenScrollView.getChildAt(0)).getChildCount();
+    }
+
+    /**
+     * Returns the index of the help page the overlay is on, starting at 0.
+     */
+    public int getCurrentPage() { return currentPage; }
+
+    /**
+     * Moves the scroll view to the given page and selects it in the page indicator. Indexes outside
+     * the range of pages are clamped to the first or last page.
+     */
+    private void scrollToPage(int page, boolean animate)
+    {
+        int pageCount = getPageCount();
+        if (pageCount == 0) return;
+
+        if (page < 0) page = 0;
+        if (page > pageCount - 1) page = pageCount - 1;
+
+        currentPage = page;
+        // Every image is one page wide, so this lands exactly on the page's left edge.
+        int targetScrollX = page * screenWidth;
+
+        if (animate)
+        {
+            int duration = 200;
+            ObjectAnimator.ofInt(helpScreenScrollView, "scrollX", helpScreenScrollView.getScrollX(), targetScrollX).setDuration(duration).start();
+        }
+        else
+        {
+            helpScreenScrollView.scrollTo(targetScrollX, 0);
+        }
+
+        helpScreenPageIndicator.setSelection(page);
+    }
+
     public void showIfNeeded()
     {
         // Must be called after onCreateView, because the overridden getContext returns null until
@@ -280,7 +323,19 @@
         editor.commit();
     }
 
+    /**
+     * Shows the help screen opened on the first page.
+     */
     public void showHelpScreen()
+    {
+        showHelpScreen(0);
+    }
+
+    /**
+     * Shows the help screen opened on the given page, starting at 0. Indexes outside the range of
+     * pages are clamped to the first or last page.
+     */
+    public void showHelpScreen(int page)
     {
         Configuration config = MainActivity.getInstance().getResources().getConfiguration();
         // Landscape shows only the rotate prompt, and portrait shows the pages, header and skip
@@ -294,6 +349,18 @@
         rootView.setVisibility(View.VISIBLE);
         rootView.requestLayout();
 
+        final int startPage = page;
+        // Posted so the scroll runs after the layout pass requested above; before that the scroll
+        // view may have no width and would clamp any scroll position to 0.
+        helpScreenScrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                scrollToPage(startPage, false);
+            }
+        });
+
         final MainActivity mainActivity = MainActivity.getInstance();
         // The overlay is already visible at this point, so a missing activity only skips the menu
         // and action bar changes.
